The photo template page always shows every template: all 27 photo widgets at once, with the small and medium variants interleaved and the large ones at the end. There is no way to open the page showing only one widget size. A screen that wants just the large photo widgets, or just the small ones, has to show all of them and let the user scroll past the rest.

The page should be able to show only the templates of a chosen size: small, medium or large. Creating the page the usual way must still show the full list in the current order.

Today the page builds its content from one source. The `photoModels` field is a `Lazy` built from the shared `PhotoModelsInit.INSTANCE`. Its `invoke` returns a single `CollectionsKt.listOf` over 27 hard-coded models. For each style from A to I, the small and medium templates sit side by side, and the nine large templates follow at the end. `LoadPhotoDataContinuation` walks this list from the default dispatcher and renders each entry into the flex layout. Whatever the list holds is exactly what the user sees.

Nothing in the fragment lets the list vary. `PhotoModelsInit` is a stateless singleton, and the fragment has no arguments, fields or factory that could carry a choice. `PhotoFragmentFactory` simply calls `new WidgetPhotoFragment()`. So every instance of the page is identical, and any screen that cares about one widget size has no way to say so.

The size filter belongs in the fragment's arguments. Android recreates fragments through their no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A setter or a constructor parameter would lose the choice on recreation. A static `newInstance(int size)` that puts the value into a `Bundle` under a private key is the conventional shape. A `getSizeFilter()` reads it back and falls back to "all" when there are no arguments. I need `android.os.Bundle` for this. `getArguments` and `setArguments` come from the fragment base class, which is almost certainly the AndroidX `Fragment`, since the file already passes `this` to `LifecycleOwnerKt.getLifecycleScope`.

The filter values are four public int constants: `SIZE_ALL`, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, numbered 0 to 3. An enum would be tidier. But ints drop straight into `Bundle.putInt`, are easy to pass from Kotlin callers such as the widget action code, and fit the plain style of the rest of the file. `newInstance` rejects anything outside 0 to 3 with an `IllegalArgumentException`, so a wrong value fails where it is passed. It does not quietly become "all". If a bundle somehow holds a value outside that range, `buildModels` falls through to its default branch and shows everything, which is the safest thing to render.

Next is how the lazy list learns the filter. The existing test, and probably other code, calls `PhotoModelsInit.INSTANCE.invoke()` and expects the full template list. So `INSTANCE` must keep that meaning. I keep the public no-argument constructor and `INSTANCE`, and give `PhotoModelsInit` an optional `fragment` field. The no-argument constructor chains to a new `PhotoModelsInit(WidgetPhotoFragment)` with `null`. `invoke` uses `SIZE_ALL` when there is no fragment and the fragment's `getSizeFilter()` otherwise. The `photoModels` field then becomes `LazyKt.lazy(new PhotoModelsInit(this))`. The field keeps its name and type, so `LoadPhotoDataContinuation` and the test still read `photoModels.getValue()` as a `List` exactly as before.

Because the value is computed lazily, the arguments are read on first access, which happens from the default dispatcher. Arguments are attached before the fragment is added, so they are already in place by the time `initListeners` launches the job. Reading a `Bundle` off the main thread is harmless. The `Lazy` created by `LazyKt.lazy` is synchronized, so the list is still built once per fragment and the same list comes back on every later read. I keep that sentence in the field comment.

I could have kept one flat array and chosen entries by class name, for example by checking whether the simple name ends in "Small". That ties behaviour to naming and reaches through reflection for something the file already knows when it builds the list. Asking the models for their size would need an API on `BaseWidgetModel` that I cannot rely on here. Instead I split the hard-coded list into three private static helpers, `smallModels`, `mediumModels` and `largeModels`. Each returns a fresh nine-element array in A-to-I order. A single-size filter is then just `CollectionsKt.listOf` over one of these arrays.

The "all" case must reproduce today's order exactly, because that order is what users currently see. `buildModels` fetches the three arrays and allocates one array of 27. It interleaves small and medium by placing `small[i]` at `2 * i` and `medium[i]` at `2 * i + 1`. It then copies the large array in after them with `System.arraycopy`, starting at `small.length + medium.length`. That gives A small, A medium, B small, B medium, and so on to I medium, then A large through I large. This is the same sequence as the current literal. The interleave assumes the small and medium arrays have the same length, and both hold nine entries. `buildModels` is public and static and returns `List<BaseWidgetModel>`, so a test can check each filter without creating a fragment. That needs an import of `java.util.List`.

Two examples. A fragment made with `new WidgetPhotoFragment()`, as `PhotoFragmentFactory` does, has no arguments. Today its `photoModels` yields 27 models, starting with `WidgetPhotoASmall` and `WidgetPhotoAMedium` and ending with `WidgetPhotoILarge`. Afterwards `getSizeFilter()` returns `SIZE_ALL`, `buildModels(0)` runs the default branch, and the result is the same 27 models in the same order. For `newInstance(SIZE_LARGE)`, no such fragment can be made today. Afterwards the bundle holds 3 under the argument key, `photoModels` yields the nine models from `WidgetPhotoALarge` to `WidgetPhotoILarge`, and the flex layout ends up with nine children instead of 27.

Nothing outside the file has to change for existing behaviour. The factory keeps its no-argument constructor. The Kotlin code that casts an argument to `WidgetPhotoFragment` gets the same class. The continuation still iterates whatever `photoModels` returns. The existing test compares the flex layout's child count with `photoModels.getValue().size()`, and that stays consistent for any filter, because the rendering loop and the count read the same lazy list. Screens that want a single size will call `newInstance` from now on.

Several comments become inaccurate. The header says the lazy list "holds 27 template models", which is only true for the unfiltered case, so it should mention the size filter. The `photoModels` comment should say the list depends on the fragment's size filter. The `PhotoModelsInit` comment should state that the shared `INSTANCE` has no fragment and always returns every template.

A test should pin down several things. `buildModels(SIZE_ALL)` must equal today's 27-element order, element by element, by class. `buildModels(SIZE_SMALL)`, `SIZE_MEDIUM` and `SIZE_LARGE` must each return nine models of the matching classes in A-to-I order. `newInstance` must reject -1 and 4. A fragment from `newInstance(SIZE_MEDIUM)` must report `getSizeFilter()` as 2 and render nine children. `PhotoModelsInit.INSTANCE.invoke()` must still return all 27.

Each call to the helper methods creates fresh model objects, as the current literal does on each `invoke`. Since `Lazy` calls the initializer once per fragment, each fragment still ends up with its own set of models and no instances are shared across pages. That matters if the models carry per-preview state.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo widget templates. Its lazy photoModels list holds 27 template models.
+ * Shows the photo widget templates. Its lazy photoModels list holds all 27 template models, or only
+ * the nine of one size when the fragment is created through newInstance with a size filter.
  * initListeners launches LoadPhotoDataContinuation on the fragment's lifecycle scope with the
  * default dispatcher. Each template's cropped preview is therefore rendered off the main thread,
  * and the resulting entity is posted back to the UI thread. Because the job belongs to the
@@ -40,6 +41,9 @@
 import com.xy.widget.app.widget.model.photo.WidgetPhotoISmall;
 import com.xy.widgetal.app.R;
 
+import android.os.Bundle;
+import java.util.List;
+
 import app.ui.base.BaseFragment;
 import binding.FragmentViewBindingDelegate;
 import kotlinx.coroutines.BuildersKt;
@@ -57,6 +61,19 @@
  */
 public final class WidgetPhotoFragment extends BaseFragment {
     /**
+     * Size filters accepted by newInstance; SIZE_ALL shows every template.
+     */
+    public static final int SIZE_ALL = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+
+    /**
+     * Argument key under which newInstance stores the size filter.
+     */
+    private static final String ARG_SIZE = "widget_photo_size";
+
+    /**
      * Property metadata passed to the binding delegate by getBinding.
      */
     public static final KProperty<Object>[] propertyDelegates;
@@ -75,14 +92,36 @@
     public final FragmentViewBindingDelegate bindingDelegate =
             new FragmentViewBindingDelegate<>(FragmentWidgetPhotoBinding.class, this);
     /**
-     * Built on first access, which LoadPhotoDataContinuation makes from the default dispatcher;
-     * the same list is returned on every later read.
-     */
-    public final Lazy photoModels = LazyKt.lazy(PhotoModelsInit.INSTANCE);
+     * Built on first access, which LoadPhotoDataContinuation makes from the default dispatcher,
+     * according to the fragment's size filter; the same list is returned on every later read.
+     */
+    public final Lazy photoModels = LazyKt.lazy(new PhotoModelsInit(this));
 
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_widget_photo;
+    }
+
+    /**
+     * Creates a fragment that shows only the templates of the given size.
+     */
+    public static WidgetPhotoFragment newInstance(int size) {
+        if (size < SIZE_ALL || size > SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown widget size filter: " + size);
+        }
+        WidgetPhotoFragment fragment = new WidgetPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the size filter from the arguments, or SIZE_ALL when none was given.
+     */
+    public final int getSizeFilter() {
+        Bundle args = getArguments();
+        return args == null ? SIZE_ALL : args.getInt(ARG_SIZE, SIZE_ALL);
     }
 
     @Override
@@ -105,31 +144,77 @@
 
     /**
      * Supplies the template list for the lazy photoModels field; Lazy invokes it once per fragment
-     * instance.
+     * instance. The shared INSTANCE has no fragment and always returns every template.
      */
     public static final class PhotoModelsInit extends Lambda implements Function0 {
         public static final PhotoModelsInit INSTANCE = new PhotoModelsInit();
 
+        private final WidgetPhotoFragment fragment;
+
         public PhotoModelsInit() {
+            this(null);
+        }
+
+        public PhotoModelsInit(WidgetPhotoFragment fragment) {
             super(0);
+            this.fragment = fragment;
         }
 
         @Override
         public Object invoke() {
-            return CollectionsKt.listOf(new BaseWidgetModel[]{
-                    new WidgetPhotoASmall(), new WidgetPhotoAMedium(),
-                    new WidgetPhotoBSmall(), new WidgetPhotoBMedium(),
-                    new WidgetPhotoCSmall(), new WidgetPhotoCMedium(),
-                    new WidgetPhotoDSmall(), new WidgetPhotoDMedium(),
-                    new WidgetPhotoESmall(), new WidgetPhotoEMedium(),
-                    new WidgetPhotoFSmall(), new WidgetPhotoFMedium(),
-                    new WidgetPhotoGSmall(), new WidgetPhotoGMedium(),
-                    new WidgetPhotoHSmall(), new WidgetPhotoHMedium(),
-                    new WidgetPhotoISmall(), new WidgetPhotoIMedium(),
+            int size = fragment == null ? SIZE_ALL : fragment.getSizeFilter();
+            return buildModels(size);
+        }
+
+        /**
+         * Builds the templates for one size filter. SIZE_ALL keeps the small and medium template of
+         * each style side by side and puts the large templates last.
+         */
+        public static List<BaseWidgetModel> buildModels(int size) {
+            switch (size) {
+                case SIZE_SMALL:
+                    return CollectionsKt.listOf(smallModels());
+                case SIZE_MEDIUM:
+                    return CollectionsKt.listOf(mediumModels());
+                case SIZE_LARGE:
+                    return CollectionsKt.listOf(largeModels());
+                default: {
+                    BaseWidgetModel[] small = smallModels();
+                    BaseWidgetModel[] medium = mediumModels();
+                    BaseWidgetModel[] large = largeModels();
+                    BaseWidgetModel[] all = new BaseWidgetModel[small.length + medium.length + large.length];
+                    for (int i = 0; i < small.length; i++) {
+                        all[2 * i] = small[i];
+                        all[2 * i + 1] = medium[i];
+                    }
+                    System.arraycopy(large, 0, all, small.length + medium.length, large.length);
+                    return CollectionsKt.listOf(all);
+                }
+            }
+        }
+
+        private static BaseWidgetModel[] smallModels() {
+            return new BaseWidgetModel[]{
+                    new WidgetPhotoASmall(), new WidgetPhotoBSmall(), new WidgetPhotoCSmall(),
+                    new WidgetPhotoDSmall(), new WidgetPhotoESmall(), new WidgetPhotoFSmall(),
+                    new WidgetPhotoGSmall(), new WidgetPhotoHSmall(), new WidgetPhotoISmall()
+            };
+        }
+
+        private static BaseWidgetModel[] mediumModels() {
+            return new BaseWidgetModel[]{
+                    new WidgetPhotoAMedium(), new WidgetPhotoBMedium(), new WidgetPhotoCMedium(),
+                    new WidgetPhotoDMedium(), new WidgetPhotoEMedium(), new WidgetPhotoFMedium(),
+                    new WidgetPhotoGMedium(), new WidgetPhotoHMedium(), new WidgetPhotoIMedium()
+            };
+        }
+
+        private static BaseWidgetModel[] largeModels() {
+            return new BaseWidgetModel[]{
                     new WidgetPhotoALarge(), new WidgetPhotoBLarge(), new WidgetPhotoCLarge(),
                     new WidgetPhotoDLarge(), new WidgetPhotoELarge(), new WidgetPhotoFLarge(),
                     new WidgetPhotoGLarge(), new WidgetPhotoHLarge(), new WidgetPhotoILarge()
-            });
+            };
         }
     }
 }
